The Word task only checks that its six parameters exist and that the limit parses as a number. Everything else goes to Word unchecked. A macro option with no macro name, a document that does not exist, or a negative limit still starts Word. The task then fails late or gets killed at the time limit. A bare document file name gives no working folder, so the task ends with exit code 1 and an unhelpful message. A relative path with a folder in it is resolved twice. Unusable parameters should be rejected before launch with exit code 100 and a message that names the problem. Any document that exists should open, however its path is written.

Today msWordTask sets the header and log file, calls loadTaskData, and goes on to launchWord unless that returned 100. loadTaskData copies par[1] to par[5] into fields, passes par[2] through GetVariables.parseVariables, and parses par[5] with Integer.parseInt. Any exception in that block is logged through its localized message and turned into 100. That is the only check before launch. Nothing looks at whether the document is there, whether a macro name comes with option "1", or whether the limit makes sense.

The working folder is where this shows most. launchWord computes it as new File(docPath).getParentFile(). For a bare name like letter.docx the parent is null. The next logResponseData call does workingDir.getPath() and throws a NullPointerException. The outer catch logs e.getLocalizedMessage(), which for that exception is usually null, and sets exitCode to 1. The comment there even documents this as the expected outcome. There is a second, quieter fault with relative paths that do have a folder. The command line gets docPath as written, while the process runs inside that folder. Word resolves sub\letter.docx against sub and looks for sub\sub\letter.docx.

Take the parameters Report, C:\Office\WINWORD.EXE, letter.docx, 0, an empty macro and 5, with the engine running in C:\Engine. Today the task logs the command line, crashes on the null folder, logs the header followed by null, and returns 1. With the change, the document is resolved to C:\Engine\letter.docx. If that file exists, the command line carries the absolute path and the process runs in C:\Engine. Word opens the file and the exit code is whatever Word returns.

A second example is option "1" with an empty macro name and a limit of 5. Today the command line ends in a bare /m, Word starts, and the task polls every five seconds. Word may sit on an error or open the document normally. Either way it is likely still running when the 300000 millisecond limit passes. It is then destroyed at the next poll and the result is 200. That is five minutes spent on a task whose parameters could never have worked. With the change the task logs that option 1 needs a macro name and returns 100 straight away.

A negative limit is the third case. terminationTime becomes a negative number of milliseconds. The check currentTime - startTime > terminationTime && terminateTime != 0 is then true at the very first poll, so Word is killed after about five seconds and the task reports 200 as if it had run too long. Zero is the documented way to switch the limit off, and nothing useful can be meant by a negative value. I reject it with 100.

I want all of these checks in one place that runs after loading and before launch. I add a validateTaskData method, and loadTaskData ends by returning its result instead of a flat 0. msWordTask already treats 100 from loadTaskData as the stop signal, so it needs no change, and the exit code contract stays as it is. I also considered checking inside launchWord. I decided against it because launchWord's catch turns everything into 1, which is the code for launch failures. Bad parameters have always been 100, and a scheduler reading the code should be able to tell the two apart.

The document is resolved once, with new File(docPath).getAbsoluteFile(), and kept in a new docFile field. validateTaskData requires it to be an existing file. That guarantees getParentFile is not null, because a regular file with an absolute path always has a parent. launchWord then uses docFile.getPath() in the command line and docFile.getParentFile() as the working folder. This fixes both the null folder and the doubled relative folder with one value. The comment above the working folder described the crash as intended behaviour, so I rewrite it to say the folder can no longer be null.

I do not check that the Word path names an existing file, only that it is not blank. Runtime.exec with an argument array on Windows probably searches PATH for a bare program name. A check with isFile would therefore reject a setup that works today, such as giving just the executable name. If the path is truly wrong, exec still throws and the task still reports 1. That is an honest launch failure.

For the macro I only validate when option is "1", because that is the only case launchWord adds the switch. I compare with "1".equals(option) so that a null option does not throw in the new method. launchWord keeps its own option.equals test, so the existing result for a null option (an exception and 1) is unchanged. The name is trimmed and stored back. It must then be non-empty and contain no whitespace. The switch is glued directly to /m, and the command line is split by EngineLauncher.getArgumentArray, which probably breaks on blanks. A name with a blank would reach Word as two arguments. Trimming means a name typed with a stray trailing space now works instead of depending on how the splitter treats it. Other options keep opening the document only, as the existing comment says.

The number of parameters gets an explicit check at the top of loadTaskData. Today a short array throws ArrayIndexOutOfBoundsException, and the logged text is just the index or a bare out-of-bounds message. The new message states that six parameters are expected and how many arrived. par itself cannot be null at this point, since msWordTask has already read par[0]. The limit keeps having no default. An empty or non-numeric value still returns 100, but the log now says the limit must be a whole number of minutes and shows the value. I do not trim it, so " 5" is still rejected exactly as before.

All new messages are plain text, like the existing commandline = and workingdir = lines, rather than Messages keys. Adding keys would need entries in the message bundle, and I am not touching that here. The header comment of the file lists the exit codes and the methods involved. I update it so it names the checking step and says that 100 now covers unusable parameters as well as unreadable ones.

Callers construct MSWordTask with the parameter array and read exitCode afterwards. Neither the constructor nor that field changes, so they keep working. What they will notice is more 100 results and fewer 1 and 200 results for the cases above, plus a successful run for bare document names.

A test should pin down several things. A bare existing file name launches with its absolute path and its own folder as working directory. A nonexistent document returns 100 without starting a process. Option "1" with an empty or blank macro name returns 100, and option "1" with " Report " produces /mReport. A limit of -1 returns 100, 0 still means no limit, and an empty limit still returns 100. A five-element array returns 100 with the count in the log. Option "0" with an empty macro name must still pass validation.

@@ -1,9 +1,9 @@
 /*
  * Starts a word processor on a document, optionally with a macro switch, then polls the child
  * process until it exits or a limit in minutes passes. msWordTask sets the header and log file,
- * loadTaskData reads the parameters, and launchWord builds the command and waits. exitCode ends as
- * 100 for bad parameters, 1 for any launch or wait exception, 200 after a forced stop, or
- * otherwise the child's own exit value.
+ * loadTaskData reads the parameters, validateTaskData checks them, and launchWord builds the
+ * command and waits. exitCode ends as 100 for missing or unusable parameters, 1 for any launch or
+ * wait exception, 200 after a forced stop, or otherwise the child's own exit value.
  */
 package com.galbelor.engine.mods.windows;
 
@@ -20,6 +20,7 @@
 	String header, option,wordPath, docPath, macroName;
 	int terminateTime;
 	File taskLogFile;
+	File docFile;
 	String taskTitle;
 	String par[];
 
@@ -52,6 +53,10 @@
 	 * Reads the task parameters; returns 100 when they cannot be loaded.
 	 */
 	int loadTaskData(String[] par) {
+		if (par.length < 6) {
+			logResponseData("Expected 6 task parameters, got " + par.length);
+			return 100;
+		}
 		try {
 			wordPath = par[1];
 			docPath = GetVariables.parseVariables(par[2]);
@@ -59,10 +64,57 @@
 			macroName = par[4];
 			String temp = par[5];
 			// There is no default for an empty limit: parseInt fails and the task returns 100.
-			terminateTime = Integer.parseInt(temp);
+			try {
+				terminateTime = Integer.parseInt(temp);
+			} catch (NumberFormatException e) {
+				Log.debug(e);
+				logResponseData("Termination time must be a whole number of minutes, got \"" + temp + "\"");
+				return 100;
+			}
 		} catch (Exception e) {
 			Log.debug(e);
 			logResponseData(e.getLocalizedMessage());
+			return 100;
+		}
+		return validateTaskData();
+	}
+	/**
+	 * Checks the loaded parameters before Word is started. Returns 100 and logs the reason when a
+	 * parameter cannot be used, so the task fails at once instead of waiting for the time limit.
+	 */
+	int validateTaskData() {
+		if (wordPath == null || wordPath.trim().length() == 0) {
+			logResponseData("Word program path is empty");
+			return 100;
+		}
+		if (docPath == null || docPath.trim().length() == 0) {
+			logResponseData("Document path is empty");
+			return 100;
+		}
+		// Resolve against the current directory so a bare file name still has a folder to run in.
+		docFile = new File(docPath).getAbsoluteFile();
+		if (!docFile.isFile()) {
+			logResponseData("Document not found: " + docFile.getPath());
+			return 100;
+		}
+		// Only option "1" adds the macro switch, so only then is a macro name required.
+		if ("1".equals(option)) {
+			String name = macroName == null ? "" : macroName.trim();
+			if (name.length() == 0) {
+				logResponseData("Option 1 runs a macro, but no macro name is given");
+				return 100;
+			}
+			for (int i = 0; i < name.length(); i++) {
+				if (Character.isWhitespace(name.charAt(i))) {
+					logResponseData("Macro name must not contain blanks: \"" + name + "\"");
+					return 100;
+				}
+			}
+			macroName = name;
+		}
+		// 0 disables the limit; a negative limit would stop Word at the first poll.
+		if (terminateTime < 0) {
+			logResponseData("Termination time must not be negative, got " + terminateTime);
 			return 100;
 		}
 		return 0;
@@ -79,14 +131,14 @@
 
 	int launchWord() {
 		try {
-			String commandline = "\"" + wordPath + "\" " + " \"" + docPath + "\"";
+			String commandline = "\"" + wordPath + "\" " + " \"" + docFile.getPath() + "\"";
 			// Only option "1" adds the switch, with the macro name appended directly after "/m".
 			// Other options just open the document.
 			if (option.equals("1"))
 				commandline = commandline + " /m" + macroName;
-			// The process runs in the document's folder. A path with no parent gives null, getPath
-			// below throws, and the task ends with exit code 1.
-			File workingDir = new File(docPath).getParentFile();
+			// The process runs in the document's folder. validateTaskData has already resolved the
+			// document to an existing file with an absolute path, so the folder is never null.
+			File workingDir = docFile.getParentFile();
 			logResponseData("commandline = " + commandline);
 			logResponseData("workingdir = " + workingDir.getPath());
 			// Launch Word Application.
